The letter headers in the city picker are only right when the list opens with exactly two special rows above the normal cities. If it has none, one or more than two, headers can be missing or sit above the wrong city, and a short list without those rows can crash while binding.

Each run of normal cities sharing a pinyin first letter should show that letter above its first city and nowhere else, whatever rows come before it. Lists that start with two special rows must look as they do today.

setNormalCityViews decides whether tvFirstLetter is visible by comparing the row's pinyin first letter with the letter of an earlier row. The idea is sound, but the index of that earlier row rests on a fixed layout: positions 0 and 1 are assumed to be non-alphabetical, and position 2 is assumed to be the first normal city. Nothing in the method checks that this holds for the list being shown.

The assumption appears twice. First, lastFirstLetterPos is adapterPosition minus 1, and any result of 2 or less becomes 2. Second, the visibility test forces the header on when adapterPosition equals 2. Together these give the right answer for a list with two special rows on top, and only by luck for any other arrangement.

Take a list of three normal cities with nothing above them: 北京, 包头 and 保定, which should all give the letter B. At position 0 the previous index is -1, which becomes 2, so 北京 is compared with 保定. The letters match and the header is hidden. At position 1 the previous index is 0, which also becomes 2, so 包头 is hidden too. At position 2 the header is forced on, so B appears above the third city instead of the first.

A shorter list is worse. With only 北京 and 包头, binding position 0 reads data[2] from a list of size 2, and the index is out of bounds. One special row followed by a single normal city fails in the same way at position 1. So the clamp that is meant to keep the read away from the top rows can itself push the read past the end.

Too many rows on top also goes wrong, though more quietly. With three special rows, the first normal city sits at position 3 and is compared with data[2], which is not a normal row. If that row is a location city whose name also starts with B, 北京 loses its header although no normal city comes before it.

The cause in every case is that the code asks where a row is when it should ask what stands before it. Each CityBean already carries an itemType, and that value is what routes it to a binder, so the answer is in the data. I therefore define the header by the neighbour: a normal row opens a letter group when the row directly before it is not a normal city, or when that row is a normal city with a different first letter.

I consider replacing the constant 2 with a count of the special rows at the top, or with the index of the first normal row. Either would handle lists with fewer or more leading rows, but it would still assume that all special rows sit together at the start, and it would need a search on each bind or a stored number to keep in step with data. Looking at one neighbour needs neither. I also avoid searching back past a special row for an earlier normal city, because the letter should be repeated when a special row interrupts the alphabetical list.

The index needs one more correction. adapterPosition counts any header views added through the library's adapter, while data does not contain them, so the two numbers differ as soon as a header view exists. Subtracting headerLayoutCount gives the index into data. The picker probably uses no header view, in which case the count is 0 and nothing shifts, but leaving the offset out would keep another hidden assumption about what is above the cities.

At the edges, getOrNull replaces both the clamp and the plain index. The first row asks for index -1 and gets null, which means there is no previous city, so its header shows. An unknown adapterPosition of -1, or a null helper, leads to a negative index and the same result. Today the unknown position is compared with data[2], which has no connection to the row being bound. Showing the letter is the safer fallback, because the text is set to the row's own letter in any case.

For the arrangement the present code expects, the outcome is the same. At position 2 the previous row is a special one, so the header shows, as the forced check does now. At position 3 the previous row is data[2], the row the clamp also selects. At position 5 it is data[4] in both versions. The letters still come from Cn2Spell.getPinYinFirstLetter and are upper-cased with Locale.ROOT, so the comparison does not change. ChooseCityActivity builds the adapter with a null list and callbacks, and a test reads its getData; neither the constructor nor data is touched.

I keep the binder short by moving the decision into startsLetterGroup, the neighbour lookup into previousNormalCity and the letter conversion into firstLetterOf, so that both sides of the comparison use the same conversion. The comments must follow. The one above setNormalCityViews states the fixed positions as a rule, and the description at the top of the file says only that letters are compared with the previous row, so both need to state the new rule.

Tests should pin down which rows show tvFirstLetter, not just its text, since the text is set even when the view is hidden. The three B cities alone should give visible, hidden, hidden. The two-city list should bind without an exception. Two special rows followed by 北京, 包头 and 上海 should show headers on the first and third cities, as they do now. A list with three special rows, the last being a location city that shares the first normal city's letter, should still show that city's header.

@@ -2,8 +2,9 @@
  * Binds a city-picker list with three kinds of rows: a grid of hot cities, the current location
  * city, and alphabetized normal cities. convert routes each CityBean by its itemType to one of
  * three binders, which fill the row's views and pass taps to the matching constructor callback.
- * Normal rows compare their pinyin first letter with the previous row's letter to decide whether a
- * letter header shows. The hot-city row holds a nested three-column grid with its own adapter.
+ * A normal row shows a letter header when it starts a letter group: the row before it is not a
+ * normal city, or is a normal city with a different pinyin first letter. The hot-city row holds a
+ * nested three-column grid with its own adapter.
  */
 package com.syterio.qile.pages.home.adapter
 
@@ -47,22 +48,15 @@
     }
 
     /**
-     * Rows at positions 0 and 1 are not treated as alphabetical, so position 2 is taken as the
-     * first normal row.
+     * The letter header depends only on the row directly before this one, so any number of hot and
+     * location rows, including none, may stand above the normal rows.
      */
     private fun setNormalCityViews(helper: BaseViewHolder?, item: CityBean?) {
         val tvFirstLetter = helper?.getView<TextView>(R.id.tvCityFirstLetter)
         val tvCityName = helper?.getView<TextView>(R.id.tvCityName)
-        var lastFirstLetterPos = (helper?.adapterPosition ?: 0) - 1
-        // The previous index is clamped to at least 2, so data is never read below the first
-        // normal row. For example, adapterPosition 5 compares with data[4], while adapterPosition
-        // 2 (previous index 1) or -1 (previous index -2) compares with data[2].
-        lastFirstLetterPos = if (lastFirstLetterPos <= 2) 2 else lastFirstLetterPos
-        val firstLetter =
-            Cn2Spell.getPinYinFirstLetter(item?.cityName).uppercase(Locale.ROOT)
-        val lastFirstLetter = Cn2Spell.getPinYinFirstLetter(data[lastFirstLetterPos]?.cityName).uppercase(Locale.ROOT)
-        // The letter header is hidden when it repeats the previous item's letter
-        if ((helper?.adapterPosition == 2) || firstLetter != lastFirstLetter) {
+        val firstLetter = firstLetterOf(item)
+        // The letter header is hidden when it repeats the letter of the normal city just above
+        if (startsLetterGroup(helper, firstLetter)) {
             tvFirstLetter?.visibility = View.VISIBLE
         } else {
             tvFirstLetter?.visibility = View.GONE
@@ -72,6 +66,32 @@
         tvCityName?.setOnClickListener {
             onNormalCityClick(item)
         }
+    }
+
+    /**
+     * A normal row starts a letter group when no normal city stands directly before it, or when
+     * that city has a different first letter.
+     */
+    private fun startsLetterGroup(helper: BaseViewHolder?, firstLetter: String): Boolean {
+        val previousCity = previousNormalCity(helper) ?: return true
+        return firstLetterOf(previousCity) != firstLetter
+    }
+
+    /**
+     * Returns the city in the row directly before this one, or null if there is no such row or it
+     * is a hot-city or location row.
+     */
+    private fun previousNormalCity(helper: BaseViewHolder?): CityBean? {
+        val adapterPosition = helper?.adapterPosition ?: RecyclerView.NO_POSITION
+        // adapterPosition counts header views, which are not part of data. The first row and an
+        // unknown position both give a negative index, for which getOrNull returns null.
+        val previousIndex = adapterPosition - headerLayoutCount - 1
+        val previousCity = data.getOrNull(previousIndex)
+        return if (previousCity?.itemType == CityItemType.NORMAL) previousCity else null
+    }
+
+    private fun firstLetterOf(city: CityBean?): String {
+        return Cn2Spell.getPinYinFirstLetter(city?.cityName).uppercase(Locale.ROOT)
     }
 
     private fun setLocationCityViews(helper: BaseViewHolder?, item: CityBean) {
